A login deep link that carries no return_url never asks a logged-out user to sign in. It is handled like any unknown link and just lands in the main screen. Such a link should bring up the login prompt and then close once the login completes. Users who are already logged in should see no change.

Today parseDeepLink only acts on a talkapp login link when return_url is non-empty and passes UriHelper.isMojiUrl. A bare link such as talkapp://deeplink.example/login therefore skips the whole block and returns 0. onCreate then hands it to Companion.handleUri, and because a talkapp scheme is never opened in the browser, the intent ends up forwarded to MainActivity. The one thing the link names, logging in, never happens. The cause is that the login prompt is tied to having a url to open afterwards.

I reuse the existing wait-for-login mechanism rather than building a second one. For an empty returnUrl and a logged-out user, parseDeepLink registers the activity with AccountManager, calls LoginGuard.INSTANCE.requireLogin as the return_url path does, and returns 2, so onCreate keeps the activity alive. I do not store anything in pendingUrl to mark this case. onAccountLogin decides by whether pendingUrl is empty, and I do not want the bare case to depend on what that string happens to hold. A separate boolean field, awaitingLoginOnly, records the bare wait instead. In onAccountLogin, an else branch clears that field and calls finish(). When the user is already logged in, the new condition fails, the method still returns 0, and the link still goes to MainActivity as before.

Edge cases: a link whose return_url is present but not a moji url is not empty, so it skips the new branch and still returns 0. A return_url that is given but blank, as in return_url=, is empty and counts as a bare login link. If the user cancels the login, the activity lingers exactly as it already does on the return_url path. onDestroy already removes the listener, so it needs no change. The class header comment says a return of 2 waits until pendingUrl is opened, which becomes incomplete, so I update it.

A test should pin three cases. First, talkapp://deeplink.example/login while logged out gives result 2, and one onAccountLogin call finishes the activity without opening any url. Second, the same link while logged in still gives 0. Third, talkapp://deeplink.example/login?return_url=<a moji url> behaves as it does now: result 1 when logged in, result 2 followed by opening the url when logged out.

@@ -3,8 +3,9 @@
  * has not run yet, the same intent is sent to SplashActivity with a flag set. Otherwise
  * parseDeepLink handles login links. A return of 1 means the url was opened, so the activity
  * finishes. A return of 2 keeps the activity alive as an account listener until onAccountLogin
- * opens pendingUrl. A return of 0 lets FacadeUrlHelper.handleUri try to open the url in
- * BrowserActivity, and if that fails the intent is forwarded to MainActivity in a cleared task.
+ * opens pendingUrl, or simply closes it for a login link without return_url. A return of 0 lets
+ * FacadeUrlHelper.handleUri try to open the url in BrowserActivity, and if that fails the intent
+ * is forwarded to MainActivity in a cleared task.
  */
 package com.obvitec.kaiwa.ui;
 
@@ -38,6 +39,12 @@
      * on the wait-for-login path, and onAccountLogin consumes it and resets it to "".
      */
     private String pendingUrl;
+
+    /**
+     * True while a login link without return_url waits for the login; onAccountLogin then only
+     * closes the activity.
+     */
+    private boolean awaitingLoginOnly;
 
     /**
      * Static helper shared by every instance; onCreate uses it for links that parseDeepLink does
@@ -84,6 +91,14 @@
                     // onCreate and can receive onAccountLogin.
                     return 2;
                 }
+                if (TextUtils.isEmpty(returnUrl) && !AccountManager.INSTANCE.isLoggedIn()) {
+                    // A login link without return_url only asks for a login; onAccountLogin
+                    // closes the activity once it completes.
+                    AccountManager.INSTANCE.addLoginListener(activity);
+                    LoginGuard.INSTANCE.requireLogin(activity, 0, () -> noOp());
+                    awaitingLoginOnly = true;
+                    return 2;
+                }
             }
         }
         return 0;
@@ -162,6 +177,10 @@
             // Clearing the url makes any later login callback fall through the isEmpty check and
             // do nothing.
             pendingUrl = "";
+        } else if (awaitingLoginOnly) {
+            // Nothing to open for a bare login link, so the activity just closes
+            awaitingLoginOnly = false;
+            finish();
         }
     }
     @Override
